decrypt is too lenient about the hex text it accepts. An input of odd length has its last character silently ignored. A pair such as "-1" or "+f" is read as a signed number and quietly turned into a byte, so "-1" decrypts exactly like "FF". Non-ASCII digit characters also get through. Malformed ciphertext can therefore decrypt as if it were valid, or fail later with a misleading padding or block-size error. decrypt should accept only well-formed hex in either letter case, and reject anything else with a NumberFormatException that names the problem.

Today decrypt turns its hex argument into bytes with a short loop. It sizes the array as encrypted.length() / 2, then takes each two-character substring and runs it through Integer.valueOf(..., 16).byteValue(). The comment above the loop already admits that an odd-length input loses its last character. Nothing checks for that, so the dropped character goes unnoticed. Take a valid 32-character ciphertext with one stray "7" appended: the array still has 16 bytes, the "7" is never read, and decryption succeeds as if the input were clean.

The second weakness sits in Integer.valueOf itself. It parses signed numbers, so a two-character pair may begin with '-' or '+'. "-1" parses to -1, and byteValue gives the byte -1, which is the same byte "FF" produces. "+f" parses to 15, the same as "0F". Integer.valueOf also relies on Character.digit, which accepts non-ASCII digits such as full-width ones. In each case the text is not hex that toHex could ever have written, yet decrypt treats it as ciphertext.

toHex only ever writes characters from "0123456789ABCDEF", two per byte. The inverse should be just as narrow. The length must be even, and every character must be an ASCII digit or a letter from A to F. Lowercase a to f has always been accepted through Integer.valueOf, and callers may pass lowercased text. I keep accepting lowercase so that no input that is valid today starts failing.

I want the parse to be the exact inverse of toHex, so I give it its own private fromHex next to toHex. Each character goes through a small hexValue helper that checks the ASCII ranges explicitly and returns 0 to 15. I don't reuse Character.digit, because it would let the same non-ASCII digits back in. I don't try to patch the substring/Integer.valueOf loop with extra guards either. A sign check on the first character of each pair would still miss the Unicode digits, and the code would end up two parsers deep. Combining the values as (high << 4) | low keeps the result between 0 and 255, and the byte cast keeps the low eight bits. "FF" still becomes -1, just as the old comment describes, so every well-formed input yields the same bytes as before.

The exception type matters to callers. A bad pair already throws NumberFormatException from Integer.valueOf. I throw NumberFormatException for both new rejections, the odd length and the character outside the hex set. Any caller catching NumberFormatException, or its parent IllegalArgumentException, keeps working. The message text does change: it now states the odd length, or the offending character and its index. The old message was whatever Integer.valueOf said about a two-character substring.

I also move the parse ahead of deriveKey. Malformed input is a problem with the argument itself. It should surface as such, rather than being hidden behind a NoSuchProviderException or NoSuchAlgorithmException from key derivation on a device where SHA1PRNG from the Crypto provider is missing. Well-formed input still reaches deriveKey with the same bytes, so the derived key is unchanged. A null encrypted still ends in a NullPointerException, now from hex.length() before key derivation instead of from encrypted.length() after it.

Two examples under the current lines. For "-1" followed by thirty valid hex characters, the first byte becomes -1, as if it were "FF", and decryption goes ahead. For a valid 32-character ciphertext plus "7", 16 bytes are decoded, the "7" is ignored, and the plaintext comes back. Under the new lines, the first throws NumberFormatException with "Invalid hex character '-' at index 0". The second throws "Hex string has odd length 33". A clean 32-character uppercase ciphertext, or its lowercase form, decodes to the same 16 bytes as before.

The empty string is worth a look. It has even length, so fromHex returns an empty array, as the old loop did. The cipher then handles it as it does today. I leave that path alone, since the empty case is outside what this change is about.

Other comments have to match. The class header says decrypt parses the hex pairs and then decodes. It should now say that malformed hex is rejected, and that the check runs before key derivation. The comment about odd lengths losing their last character becomes false, so it goes. Its note on byteValue turning "FF" into -1 moves, adjusted, to the cast in fromHex. A comment above decrypt records what it accepts and what it throws.

Nothing about the stored format changes. encrypt still writes uppercase hex from toHex. The key derivation and charset handling are untouched. Every string that encrypt has ever produced, in upper or lower case, still decrypts to the same plaintext.

A test should pin several things down. A round trip of encrypt then decrypt returns the original plaintext. The lowercased ciphertext decrypts too. Appending one hex character gives NumberFormatException instead of success. Replacing the first pair with "-1" or "+f" gives NumberFormatException instead of being treated as "FF" or "0F". A full-width digit anywhere is rejected. Finally, a well-formed but wrong ciphertext still fails in the cipher, with BadPaddingException or IllegalBlockSizeException, and not in the parser.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES under a key derived from a password string, and carries
  * the ciphertext as uppercase hex. encrypt derives the key bytes through deriveKey, runs the
- * default AES transformation and hex-encodes the output with toHex. decrypt repeats the same
- * derivation, parses the hex pairs back into bytes and decodes the plaintext. Both directions must
+ * default AES transformation and hex-encodes the output with toHex. decrypt first parses the hex
+ * back into bytes with fromHex, which accepts only an even number of characters from 0-9, A-F and
+ * a-f and throws NumberFormatException for anything else, then repeats the same derivation and
+ * decodes the plaintext. Both directions must
  * derive identical key bytes from the same password, so decrypt only recovers text that encrypt
  * produced with that password.
  */
@@ -66,6 +68,9 @@
         return rawKey;
     }
 
+    // encrypted must be hex text as encrypt returns it, in either letter case. Malformed hex, of
+    // odd length or holding a character outside 0-9, A-F and a-f, raises NumberFormatException
+    // before the key is derived or the cipher runs.
     public static String decrypt(String key, String encrypted)
             throws BadPaddingException,
             InvalidKeyException,
@@ -73,16 +78,8 @@
             NoSuchProviderException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        byte[] enc = AesCipher.fromHex(encrypted);
         byte[] rawKey = AesCipher.deriveKey(key.getBytes());
-        // Each ciphertext byte is two hex characters, so an input of odd length loses its last
-        // character.
-        byte[] enc = new byte[encrypted.length() / 2];
-        for (int i = 0; i < enc.length; i++) {
-            // Integer.valueOf yields 0 to 255 and byteValue keeps the low eight bits, so "FF"
-            // becomes 255 and then the byte -1.
-            enc[i] = Integer.valueOf(encrypted.substring(i * 2, 2 * i + 2), 16)
-                    .byteValue();
-        }
 
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES");// 创建密码器
@@ -93,6 +90,26 @@
         // The bytes are decoded with the platform default charset, matching plainText.getBytes in
         // encrypt.
         return new String(byteContent);
+    }
+
+    // Parses hex text produced by toHex, in upper or lower case, back into bytes. Two characters
+    // make one byte, so the length must be even, and every character must be 0-9, A-F or a-f.
+    // Anything else raises NumberFormatException instead of being dropped or read as a signed
+    // pair such as "-1".
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length "
+                    + hex.length());
+        }
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = AesCipher.hexValue(hex, i * 2);
+            int low = AesCipher.hexValue(hex, i * 2 + 1);
+            // The combined value is 0 to 255 and the cast keeps the low eight bits, so "FF"
+            // becomes 255 and then the byte -1.
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        return buf;
     }
 
     private static String toHex(byte buf[]) {
@@ -109,4 +126,17 @@
         }
         return result.toString();
     }
+
+    // Returns the value 0 to 15 of the hex digit at index, accepting only ASCII 0-9, A-F and a-f.
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex character '" + c
+                + "' at index " + index);
+    }
 }
